Bringer of Darkness is wasted whenever it strikes a block: nothing is affected, even a mob standing right beside the point of impact. A block hit should blind living creatures within three blocks of that point, with the same strength and duration as a direct hit and the thrower as cause. Players, the thrower included, must not be caught by it, since their resistance is judged on direct hits.

The final arm of the impact handling is meant to cover the case that the entity arms leave over, but it tests `mop.field_72308_g instanceof EntityLivingBase` again. It appears to be the counterpart of a null check on that same field, and `instanceof` on null is false, so the effect inside it can never be applied. A shot that lands on a block therefore goes straight on to `func_70106_y()` and leaves no trace. That arm is the natural home for a block impact, and its body already has the right effect in it.

I centre the area on the hit vector in `mop` rather than on the projectile's own position. The constructors multiply the starting motion by 100, so the projectile can still be a long way from the wall when the impact is handled, and measuring from it would probably pick the wrong creatures. Walking the world's loaded entities and comparing squared distances is enough for a one-off event, and needs no bounding box. I walk a copy of that list, because applying an effect goes through `PotionEffectUtils` and I do not want the loop to depend on whether that ever adds or removes entities.

Players are left out on purpose. The class comment says a player target is affected depending on genjutsu and sharingan comparisons, and blinding players from a nearby wall would sidestep that contest. Skipping every `EntityPlayer` also protects the thrower, who is a player, as `BringerOfDarknessTechnique` passes one in. Creatures that are no longer alive are skipped too. Walls do not shield anyone: the area is a plain distance check, measured to each creature's position.

Take a thrower with genjutsu 20 whose shot hits a wall, with a cow two blocks from the hit point. Today the `instanceof` fails on the missing entity and the cow gets nothing. With the new arm the squared distance is 4, which is within 9, so the cow gets the effect for 400 + 20 = 420 ticks at amplifier 100. A cow four blocks away gives 16 and stays unaffected. A creature offset by 2, 1 and 2 gives exactly 9 and is included, as the bound is inclusive. Each target receives its own `PotionEffect`, so no two creatures share one effect object.

The area only runs where `field_72995_K` is false, matching the removal that follows it; the projectile is still discarded after the impact as before. The class comment needs a sentence on block impacts, because it otherwise reads as if only the struck target matters. A test should pin down a mob just inside and one just outside the radius, a mob at exactly three blocks, a nearby player and the thrower both staying unaffected, and the 420 tick duration for genjutsu 20.

@@ -4,7 +4,8 @@
  * for the thrower, and also for the target when the target is a player. Through PotionEffectUtils
  * it applies one potion effect lasting 400 plus the thrower's genjutsu, with the thrower as cause.
  * Whether a player target is affected depends on comparing the two genjutsu values and sharingan
- * sizes. The projectile is removed after any impact where field_72995_K is false.
+ * sizes. An impact on a block gives the effect to every living entity near the hit point that is
+ * not a player. The projectile is removed after any impact where field_72995_K is false.
  */
 package pelvaro.Mathioks.Final;
 
@@ -19,7 +20,12 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+
 public class EntityBringerOfDarknessTechnique extends EntityThrowable {
+	// Distance in blocks around a block impact within which creatures are affected.
+	private static final double BLOCK_IMPACT_RADIUS = 3.0D;
+
 	public EntityBringerOfDarknessTechnique(World worldIn) {
 		super(worldIn);
 		this.field_70159_w *= 100;
@@ -92,10 +98,24 @@
 						(EntityLivingBase) mop.field_72308_g,
 						new PotionEffect(Potion.field_76440_q.field_76415_H, (400 + props.getGenjutsu()), 100));
 			}
-		} else if (mop.field_72308_g instanceof EntityLivingBase) {
-			PotionEffectUtils.applyEffectWithPlayerCause(player,
-					(EntityLivingBase) mop.field_72308_g,
-					new PotionEffect(Potion.field_76440_q.field_76415_H, (400 + props.getGenjutsu()), 100));
+		} else if (!this.field_70170_p.field_72995_K) {
+			// No entity was hit, so the darkness spreads from the point where the block was struck.
+			// Players are left out: their resistance is only judged on a direct hit.
+			double hitX = mop.field_72307_f.field_72450_a;
+			double hitY = mop.field_72307_f.field_72448_b;
+			double hitZ = mop.field_72307_f.field_72449_c;
+			for (Object candidate : new ArrayList<Object>(this.field_70170_p.field_72996_f)) {
+				if (!(candidate instanceof EntityLivingBase) || candidate instanceof EntityPlayer) {
+					continue;
+				}
+				EntityLivingBase target = (EntityLivingBase) candidate;
+				if (target.func_70089_S()
+						&& target.func_70092_e(hitX, hitY, hitZ) <= BLOCK_IMPACT_RADIUS * BLOCK_IMPACT_RADIUS) {
+					PotionEffectUtils.applyEffectWithPlayerCause(player,
+							target,
+							new PotionEffect(Potion.field_76440_q.field_76415_H, (400 + props.getGenjutsu()), 100));
+				}
+			}
 		}
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
